The adapter builds the "call this person" dialog handler twice, once for superiors and once for referrers. The two copies are character-for-character the same: the same title, content text, button texts and ACTION_CALL intent. Any change to the call flow has to be made in both places, and the copies can quietly drift apart.

The "金宝贝" role check is also written twice in a row, and the type test compares against a bare 1 even though the class defines a constant for it. I want one definition of the contact behaviour and one role check, with no visible change to any row.

Today bindSuperior branches on bean.getType() twice. The first time it picks the heading text, and the second time it picks which buttons to show and wire. Both tests compare against the literal 1, while the class declares TYPE_ONE = 1 right above with a comment explaining the literal. The first thing I want is to compute the test once, as a local isSuperior built from TYPE_ONE, and use it in both places. That way the meaning of "superior" lives in one expression. The comment on the constants then has to say that bindSuperior compares against TYPE_ONE, not a literal, or it becomes false.

The larger duplication is the contact button handler. In the superior branch, when the role name is not "金宝贝", an anonymous OnClickListener does four things. It fills the shared dialog with the title "提示" and the content "是否拨打 " plus the user name plus "的电话", a newline, and "+86 " plus the phone. It sets "取消" and "拨打" as button texts. It wires Cancel to dismiss and Sure to dismiss and then start an ACTION_CALL intent on "tel:" plus getPhone(). Finally it shows the dialog. The referrer branch repeats that whole block with only a shallower indentation. Nothing in the two copies depends on which branch they sit in: both close over the same final bean and the same adapter-wide dialog field.

So I will move that listener into one private method that takes the bean and returns a View.OnClickListener. Both branches then pass createContactListener(bean) to setOnClickListener on btn_contact. The bean parameter has to be final so the inner anonymous classes can capture it. That matches how bindSuperior already declares its own parameter. The dialog is an instance field, so the method reaches it directly, and mContext comes from the base adapter exactly as it does now.

I could instead give the method the whole job of showing the dialog, and keep small anonymous listeners in each branch that call it. That would still leave two listener shells that look alike. Returning the listener is tighter: each call site becomes one line, and the superior branch's null case and the referrer branch's always-wired case read side by side.

The comments that currently sit on the superior copy explain two things. Cancel only dismisses while Sure places the call directly, and the +86 prefix is display-only, so 12345 shows as "+86 12345" but dials "tel:12345". Both statements now belong on the new method, because they describe it for both kinds of row. The remark that no phone check applies stays at the superior call site, since it is about the button staying tappable there.

The second duplication is the role-name check. The superior branch tests !"金宝贝".equals(bean.getRoleName()) once to attach or clear the contact listener, then tests the same condition again for the evaluation listener. A bridging comment ("Same test as for the contact button") exists only to explain the repetition. I will fold both into a single if/else. The true side attaches the contact listener and then the evaluation listener that starts EvaluatedActivity with the bean under "super". The else side clears both listeners with null. The constant-first equals stays, so a null role name still counts as "not 金宝贝" without a NullPointerException. The merged comment has to keep saying the two things the old comments said: a "金宝贝" superior keeps both buttons visible and labelled but neither reacts, and any listeners a recycled row held are cleared.

Order matters less than it looks. In the clearing case the contact listener now gets nulled right before the evaluation listener rather than a few lines earlier. Both calls act on distinct views of the same holder within one synchronous bind, so nothing can observe the difference. In the wiring case the contact listener is set first, then the evaluation one, the same order as today. The setText and setVisibility calls before the check are untouched, so a superior row still shows "去评价" and "联系TA" with both buttons VISIBLE.

The referrer branch keeps its shape. It sets "联系TA" on btn_contact, sets btn_evaluation to GONE, and then attaches the contact listener, now through the shared method. It still does not set btn_contact visible, and it still ignores the role name, so a referrer whose role name is "金宝贝" still gets a working call button. Its existing comments stay true, since they talk about visibility and the role check, not about how the listener is built.

Two examples show that nothing visible changes. Take a superior with type 1, role name "金宝贝" and phone "12345". Today both buttons are visible, labelled "联系TA" and "去评价", and both have null listeners. After the change isSuperior is true, the single check is false, and the else side nulls both listeners, which gives the same state. Now take a referrer with type 0, user name "Li" and phone "12345". Today tapping contact shows "是否拨打 Li的电话\n+86 12345", and Sure dials "tel:12345". After the change the listener comes from the new method, which builds the same strings and the same URI, so the dialog and the call are identical.

A type other than 0 and 1, say 2, was a referrer before because only 1 was tested. With isSuperior = getType() == TYPE_ONE it is still a referrer, in both the heading and the button logic. Because both tests now read the same local, a future change to the constant moves the heading and the buttons together. Today the two literals could get out of step.

Each tap still overwrites the shared dialog's title, content and both button listeners, and each tap creates fresh Cancel and Sure listeners. So the dialog always reflects the most recently tapped row, as the field's comment says. Each bind still creates one new contact listener per row, just as the inline anonymous class did, so allocation does not change. The header comment at the top of the file stays accurate: contact and evaluation handlers are attached unless a superior's role name is "金宝贝", and a contact tap refills the shared dialog whose Sure calls the bean's phone.

A test should pin down four things. For a type 1 bean with role name "金宝贝", both buttons are visible with null click listeners. For a type 1 bean with any other role name, both buttons have listeners, and a contact tap shows the exact content string with the "+86 " prefix while Sure builds a "tel:" URI without it. For a type 0 bean with role name "金宝贝", the contact button still opens the dialog and btn_evaluation is GONE. Finally, rebinding one holder from a wired superior to a "金宝贝" superior must leave neither button with a listener.

@@ -33,7 +33,7 @@
 public class MySuperiorAdapter extends BaseQuickAdapter {
     
     /**
-     * bindSuperior tests getType() against the literal 1, so type 1 is a superior and every other
+     * bindSuperior tests getType() against TYPE_ONE, so type 1 is a superior and every other
      * value, 0 included, is a referrer.
      */
     public static final int TYPE_ZERO = 0;
@@ -66,7 +66,8 @@
         // setTitleText, not the holder's setText.
         SuperTextView superTextView = helper.getView(R.id.tv_level_expand);
 
-        if (bean.getType() == 1) {
+        boolean isSuperior = bean.getType() == TYPE_ONE;
+        if (isSuperior) {
             superTextView.setTitleText("我的上级");
         } else {
             superTextView.setTitleText("我的推荐人");
@@ -104,54 +105,20 @@
         }
 
         //上级显示评价和联系按钮，推荐人只保留联系按钮
-        if (bean.getType() == 1) {
+        if (isSuperior) {
             helper.setText(R.id.btn_evaluation, "去评价");
             // Contact and evaluation are set visible here because a row view may be bound to
             // different beans over time.
             helper.getView(R.id.btn_contact).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_evaluation).setVisibility(View.VISIBLE);
             helper.setText(R.id.btn_contact, "联系TA");
-            // A superior whose role name is exactly "金宝贝" gets the button texts but no click
-            // handlers, so those a reused row held are cleared. Putting the constant first lets a
-            // null role name pass without an exception.
+            // A superior whose role name is exactly "金宝贝" keeps both buttons visible and labelled,
+            // but neither gets a click handler, so those a reused row held are cleared. Putting the
+            // constant first lets a null role name pass without an exception.
             if (!"金宝贝".equals(bean.getRoleName())) {
                 // No phone check applies here, so the button stays tappable even when getPhone()
-                // is null or empty. Cancel only dismisses, and Sure dismisses and then fires
-                // ACTION_CALL, which places the call directly.
-                helper.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.setTitle("提示");
-                        // The +86 prefix is only in the shown text; the tel: URI uses getPhone()
-                        // unchanged, so 12345 shows as "+86 12345" but dials "tel:12345".
-                        dialog.setContent("是否拨打 " + bean.getUserName() + "的电话" + "\n" + "+86 " + bean.getPhone());
-                        dialog.setCancel("取消");
-                        dialog.setSure("拨打");
-                        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + bean.getPhone()));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-            } else {
-                helper.getView(R.id.btn_contact).setOnClickListener(null);
-            }
-            // Same test as for the contact button; a "金宝贝" superior keeps both buttons visible and
-            // labelled, but neither reacts to taps.
-            if (!"金宝贝".equals(bean.getRoleName())) {
+                // is null or empty.
+                helper.getView(R.id.btn_contact).setOnClickListener(createContactListener(bean));
                 helper.getView(R.id.btn_evaluation).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +130,7 @@
                     }
                 });
             } else {
+                helper.getView(R.id.btn_contact).setOnClickListener(null);
                 helper.getView(R.id.btn_evaluation).setOnClickListener(null);
             }
         } else {
@@ -174,32 +142,7 @@
             // cannot be tapped while it is GONE.
             helper.getView(R.id.btn_evaluation).setVisibility(View.GONE);
 
-            helper.getView(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.setTitle("提示");
-                    dialog.setContent("是否拨打 " + bean.getUserName() + "的电话" + "\n" + "+86 " + bean.getPhone());
-                    dialog.setCancel("取消");
-                    dialog.setSure("拨打");
-                    dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + bean.getPhone()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            helper.getView(R.id.btn_contact).setOnClickListener(createContactListener(bean));
         }
 
         // A non-null role name wins even when it is empty; only null falls back to the member role
@@ -220,4 +163,39 @@
                 .setText(R.id.tv_age, bean.getAge() + "")
                 .setText(R.id.tv_phone, ZkldDateUtil.formatDate(bean.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Builds the contact handler shared by superiors and referrers. A tap refills the shared dialog
+     * for this bean; Cancel only dismisses, and Sure dismisses and then fires ACTION_CALL, which
+     * places the call directly. The +86 prefix is only in the shown text; the tel: URI uses
+     * getPhone() unchanged, so 12345 shows as "+86 12345" but dials "tel:12345".
+     */
+    private View.OnClickListener createContactListener(final RespSuperior.DataBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.setTitle("提示");
+                dialog.setContent("是否拨打 " + bean.getUserName() + "的电话" + "\n" + "+86 " + bean.getPhone());
+                dialog.setCancel("取消");
+                dialog.setSure("拨打");
+                dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + bean.getPhone()));
+                        mContext.startActivity(intent);
+                    }
+                });
+                dialog.show();
+            }
+        };
+    }
 }
